Pantograph detection treats any block in the electroenergetics namespace whose path merely contains "pantograph" as a pantograph. The code itself admits this is loose. An unrelated block such as a hypothetical "pantographic_rail" would get the moving-contraption interaction attached. Detection should accept only paths that name a pantograph as a whole word, so "pantograph", "double_pantograph" and "pantograph_mast" still qualify. Blocks that only resemble the name should be reported as skipped, both in the normal log and in the "nothing registered" diagnostics. That way a block that is excluded by mistake is easy to notice.

Today `register()` walks the whole block registry. It keeps only ids in `TARGET_NAMESPACE` and then applies `id.getPath().contains(PATH_CONTAINS)`. The comment above that check says it is a substring match and that "any other path with 'pantograph' in it" would match. So the rule attaches a `PantographInteraction` to blocks the addon never meant to touch, as long as their path happens to include the letters. With an unwanted `MovingInteractionBehaviour` on such a block, a contraption carrying it would start reacting to player interaction in ways that make no sense for that block.

An exact match on the path "pantograph" would be too strict. The same comment treats "double_pantograph" as a plausible id that should count, and variants with prefixes or suffixes are normal in block naming. The natural unit in a Minecraft path is the segment between underscores, or between slashes for nested paths. A block is a pantograph when one of those segments equals `PATH_CONTAINS` exactly. "pantograph", "double_pantograph" and "pantograph_mast" all pass this test. "pantographic_rail" fails it, because its first segment is "pantographic".

I keep the public constant `PATH_CONTAINS` and its value unchanged. The other classes build `ResourceLocation.fromNamespaceAndPath(PantographCompat.TARGET_NAMESPACE, "pantograph")`, so the base block id is "pantograph" and it still matches under the new rule. I only rewrite its javadoc, since "contains this" would no longer be true. A private regex constant `[_/]` holds the separators. A small static helper, `isPantographPath`, splits the path with `String.split` and compares each segment with `equals`. I make the helper package-private rather than private so a unit test can call it directly without bootstrapping the registries.

I considered a regex with word boundaries instead. But `\b` treats underscore as a word character, so "double_pantograph" would not match "\bpantograph\b". That is exactly the wrong result, so splitting on explicit separators is both simpler and correct. I also considered an explicit allow-list of ids. That would break silently whenever the target mod adds a variant, which is what the current fuzzy rule was apparently trying to tolerate.

Tightening the rule risks dropping a real pantograph whose id the rule no longer accepts, for instance a plural "pantographs". So the loop records near misses: paths that still contain `PATH_CONTAINS` but fail the segment test. Each one is logged at info level with its id. A new counter `nearMisses` sums them, and one summary line reports the count after the existing "Registration complete" line. I leave that line's text and arguments as they are, so anyone grepping for it still finds it. The extra line appears only when the count is above zero.

The existing diagnostic for "mod present but nothing registered" lists every id in the namespace. When `registered` is 0, no path passed the segment test. So any listed id whose path contains `PATH_CONTAINS` is necessarily a near miss. I add a suffix to those entries saying the name is present but not as a whole segment. The comment above that block says the listing exists so the rule can be checked against the ids, and this suffix serves that purpose directly. Ids without the substring are printed exactly as before.

Edge cases for the helper are all safe. An empty path splits into a single empty string and returns false. A leading or doubled separator yields empty segments, which never equal "pantograph". A nested path such as "rail/pantograph" matches through the slash separator. Registration order, the one-instance-per-block construction, and the namespace check stay as they are. `pantographBlocks` still counts only blocks that get registered, so the summary numbers keep their meaning.

Take "electroenergetics:double_pantograph". Under the current lines it passes `contains`, is counted, and is registered. Under the new lines its segments are "double" and "pantograph", so it is registered exactly as before. Take a hypothetical "electroenergetics:pantographic_rail". Today it passes `contains` and gets a `PantographInteraction`. Under the new rule its segments are "pantographic" and "rail", so it is skipped. A "Skipping ... is not a whole path segment" line is logged, and `nearMisses` becomes 1, which triggers the extra summary line.

A test should call `isPantographPath` with "pantograph", "double_pantograph", "pantograph_mast" and "rail/pantograph" and expect true. It should call it with "pantographic_rail", "pantographs", "catenary" and "" and expect false. These cases pin down both the accepted variants and the substring cases that are no longer accepted.

@@ -20,12 +20,27 @@
     public static final String TARGET_NAMESPACE = "electroenergetics";
 
     /**
-     * A block in the target namespace is treated as a pantograph when its path
-     * contains this.
+     * A block in the target namespace is treated as a pantograph when this is
+     * one whole segment of its path, segments being separated by '_' or '/'.
+     * "pantograph" and "double_pantograph" qualify; "pantographic_rail" does not.
      */
     public static final String PATH_CONTAINS = "pantograph";
 
+    /** Separators used to split a block path into segments for matching. */
+    private static final String PATH_SEGMENT_SEPARATORS = "[_/]";
+
     private PantographCompat() {
+    }
+
+    /**
+     * Whether {@code path} has {@link #PATH_CONTAINS} as one of its whole
+     * segments. Package-private so the matching rule can be tested directly.
+     */
+    static boolean isPantographPath(String path) {
+        for (String segment : path.split(PATH_SEGMENT_SEPARATORS)) {
+            if (segment.equals(PATH_CONTAINS)) return true;
+        }
+        return false;
     }
 
     /**
@@ -36,6 +51,7 @@
         int registered = 0;
         int namespaceBlocks = 0;
         int pantographBlocks = 0;
+        int nearMisses = 0;
 
         LOGGER.info("[RenleVio] Starting registration of pantograph interactions...");
 
@@ -46,10 +62,17 @@
             if (!id.getNamespace().equals(TARGET_NAMESPACE)) continue;
             namespaceBlocks++;
 
-            // This is a substring match, not an exact one. A hypothetical
-            // "electroenergetics:double_pantograph" would match too, and so would any other path
-            // with "pantograph" in it.
-            if (!id.getPath().contains(PATH_CONTAINS)) continue;
+            // Match on whole path segments, so a hypothetical "electroenergetics:double_pantograph"
+            // still qualifies, but a path that only has "pantograph" inside a longer word does not.
+            // Such near misses are logged so a block skipped by mistake is easy to spot.
+            String path = id.getPath();
+            if (!isPantographPath(path)) {
+                if (path.contains(PATH_CONTAINS)) {
+                    nearMisses++;
+                    LOGGER.info("[RenleVio] Skipping {}: '{}' is not a whole path segment", id, PATH_CONTAINS);
+                }
+                continue;
+            }
             pantographBlocks++;
             LOGGER.info("[RenleVio] Found pantograph block: {}", id);
 
@@ -62,6 +85,10 @@
 
         LOGGER.info("[RenleVio] Registration complete. Found {} blocks in namespace, {} pantograph blocks, registered {} interactions", 
                 namespaceBlocks, pantographBlocks, registered);
+        if (nearMisses > 0) {
+            LOGGER.info("[RenleVio] Skipped {} block(s) whose path has '{}' only inside a longer segment",
+                    nearMisses, PATH_CONTAINS);
+        }
 
         // The two warnings tell apart "target mod absent" and "mod present but nothing matched".
         // The second lists every id in the namespace so the PATH_CONTAINS rule can be checked
@@ -73,7 +100,11 @@
             for (Block block : BuiltInRegistries.BLOCK) {
                 ResourceLocation id = BuiltInRegistries.BLOCK.getKey(block);
                 if (id.getNamespace().equals(TARGET_NAMESPACE)) {
-                    LOGGER.warn("  - {}", id);
+                    // Nothing matched, so any id containing the name is a near miss.
+                    String note = id.getPath().contains(PATH_CONTAINS)
+                            ? " (contains '" + PATH_CONTAINS + "' but not as a whole segment)"
+                            : "";
+                    LOGGER.warn("  - {}{}", id, note);
                 }
             }
         }
